Reading settings in KoikeConfig is repetitive. The N-gram term length, the indexer thread count and the wait-on-empty flag each repeat the same "read the key, fall back to the default when blank, otherwise parse" block. The same null-or-blank test appears again for the factory key and the search engine key. The reflective "load a class and call its one-argument constructor" sequence is written out twice. Adding a setting means copying one of these blocks and keeping it consistent by hand. The class should read each setting in one short, uniform way, with exactly the same results, defaults and exceptions as today.

KoikeConfig turns a Properties object into a handful of typed settings, and almost all of its work is the same few moves repeated. In marshall, the factory key is checked with `factoryName == null || factoryName.trim().length() == 0`. The N-gram length, thread count and wait-on-empty values each go through their own if/else that tests for null or blank, assigns a default, or parses. getSearchEngine repeats the blank test on the engine class key. Both marshall and getSearchEngine also spell out Class.forName, getConstructor with a one-element Class array, and newInstance with a one-element Object array. Nothing here is wrong, but each copy is a place where a future setting could drift from the others.

The three numeric and boolean blocks are not even written in one style. The N-gram block tests `ntl == null || ntl.trim().length() == 0` and puts the default first. The thread block inverts that, `threadCountStr != null && threadCountStr.trim().length() > 0`, and puts the parse first. The wait-on-empty block uses the inverted form too, with a comment in between. A reader has to confirm three times that these are the same rule. That is the awkwardness I want gone.

I plan four small private static helpers. The first, isBlank, holds the null-or-whitespace test. The second reads an int property with a default. The third reads a boolean property with a default. The fourth, createInstance, loads a class by name and calls its public constructor that takes one argument of a given type. marshall then becomes a required-key check, a factory construction and three one-line assignments. getSearchEngine keeps its lazy shape but delegates the blank test and the reflection.

The helpers must behave exactly like the lines they replace. The int helper parses the raw property value, not the trimmed one, just as `Integer.parseInt(ntl)` and `Integer.parseInt(threadCountStr)` do today. Trimming only decides blankness. So a value of "3" gives 3 before and after. An empty or all-space value gives the default, 2 for the N-gram length and 3 for the threads. A value of " 3" with a leading space still reaches Integer.parseInt untrimmed and still throws NumberFormatException. marshall wraps that in KoikeConfigException, as now. I am deliberately not "improving" this by trimming, because that would change which configurations are accepted.

The boolean helper uses Boolean.valueOf on the raw value when it is not blank, and returns the default otherwise. For wait-on-empty the default is false, matching today's else branch and the field's initialiser. "TRUE" still yields true. "yes" or "1" still yield false. The comment that explains this moves into the helper, where it now describes the rule for any boolean setting rather than one call site.

For the reflection helper I considered two ways of handling exceptions. One is to have it catch and wrap. The other is to let everything through unwrapped. getSearchEngine promises its callers the raw reflection exceptions: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, plus the runtime SecurityException and IllegalArgumentException. marshall already catches Exception and wraps it. So the helper declares the five checked exceptions and wraps nothing. Each caller then behaves as before: getSearchEngine passes them on, and marshall turns them into KoikeConfigException with the cause attached. That also preserves the path the marshall javadoc describes, where a factory setup failure surfaces as InvocationTargetException inside KoikeConfigException.

The helper takes the argument type explicitly rather than deriving it from the argument's runtime class. There are two reasons. The factory init parameter can be null when the key is absent, so getClass would fail. And the engine constructor must be looked up as taking KoikeConfig exactly, even if a subclass of KoikeConfig is passed. So the calls pass String.class with initParam, and KoikeConfig.class with this. These are the same Class arrays the current code builds.

One ordering detail changes in marshall. Today the factory class is loaded and its constructor looked up before the init parameter is read and stored in initialParameter. With the helper, I read initParam and assign initialParameter first, then load and construct in one call. Reading a property has no side effect. If the class lookup fails, the constructor throws KoikeConfigException and the half-built object never reaches anyone. The only way to observe the difference would be a subclass calling marshall again and inspecting initialParameter after a failure, which seems very unlikely. I accept that.

The required-key check keeps its IllegalArgumentException and its exact message text. Only the condition becomes isBlank(factoryName). In getSearchEngine the condition becomes !isBlank(searchEngineClass), which is the exact negation of the old `!= null && trim().length() > 0`. A blank or missing key still leaves searchEngine null, and every later call still re-reads the properties. The comment describing this stays true unchanged.

Callers should notice nothing. Indexer reads getIndexerThreads. The indexer threads read getInterfaceFactory, getNgramTermLength and isWaitOnEmpty. SearchEngine and RSSSearchEngine are built through a public constructor taking KoikeConfig, which is what createInstance looks up. The MySQL factory test calls getSearchEngine directly and gets the same engine type or the same exceptions. No public or protected signature changes, and the constants and field names stay as they are.

The helpers are static and private. They touch no instance state, which makes it obvious that reading a setting has no side effects beyond its return value. Keeping them private avoids inventing API that other classes might start depending on. The Constructor import is still needed, because createInstance uses it. InvocationTargetException is still needed for the throws clauses.

A test for this should pin the defaults and the parse rules, not the structure. Empty and missing values for the N-gram and thread keys should give 2 and 3. "5" should give 5. " 5" should still fail with KoikeConfigException whose cause is NumberFormatException. For wait-on-empty, missing, "false", "yes" and "1" should give false, and "true" and "True" should give true. A missing or blank factory key should fail with KoikeConfigException wrapping IllegalArgumentException. An unknown factory class name should fail with KoikeConfigException wrapping ClassNotFoundException.

On the engine side, a test should check three cases. With no engine key, getSearchEngine returns null twice in a row. With an unknown engine class, it throws ClassNotFoundException directly rather than a wrapped exception. With a valid class, repeated calls return the same instance.

In size the class ends up with fewer branching lines in marshall and getSearchEngine and a small block of helpers. The rule for any future setting, such as another count or flag, becomes a single call with the key and the default, and cannot quietly diverge from the existing ones.

@@ -66,7 +66,7 @@
 		try {
 			String factoryName = prop
 			        .getProperty(KoikeConstant.KEY_INTERFACE_FACTORY);
-			if (factoryName == null || factoryName.trim().length() == 0) {
+			if (isBlank(factoryName)) {
 				throw new IllegalArgumentException(
 				        "必須項目["
 				                + KoikeConstant.KEY_INTERFACE_FACTORY
@@ -75,38 +75,47 @@
 			}
 			// The factory class must have a public constructor taking one String; when the init
 			// parameter key is absent, null is passed to it.
-			Constructor constructor = Class.forName(factoryName).getConstructor(
-			        new Class[] { String.class });
 			String initParam = prop
 			        .getProperty(KoikeConstant.KEY_INTERFACE_FACTORY_INITPARAM);
 			this.initialParameter = initParam;
-			this.interfaceFactory = (ConcreteInterfaceFactory) constructor
-			        .newInstance(new Object[] { initParam });
-			String ntl = prop.getProperty(KoikeConstant.KEY_N_GRAM_TERM_LENGTH);
-			if (ntl == null || ntl.trim().length() == 0) {
-				this.ngramTermLength = DEFAULT_N_GRAM_TERM_LENGTH;
-			} else {
-				this.ngramTermLength = Integer.parseInt(ntl);
-			}
-			String threadCountStr = prop.getProperty(KoikeConstant.KEY_INDEXER_THREADS);
-			if (threadCountStr != null && threadCountStr.trim().length() > 0) {
-				this.indexerThreads = Integer.parseInt(threadCountStr);
-			} else {
-				this.indexerThreads = DEFAULT_INDEXER_THREADS;
-			}
-			String waitOnEmptyStr = prop
-			        .getProperty(KoikeConstant.KEY_WAIT_ON_EMPTY);
-			// Boolean.valueOf yields true only for "true" in any letter case, so values such as
-			// "yes" or "1" leave waiting off.
-			if (waitOnEmptyStr != null && waitOnEmptyStr.trim().length() > 0) {
-				this.waitOnEmpty = Boolean.valueOf(waitOnEmptyStr)
-				        .booleanValue();
-			} else {
-				this.waitOnEmpty = false;
-			}
+			this.interfaceFactory = (ConcreteInterfaceFactory) createInstance(
+			        factoryName, String.class, initParam);
+			this.ngramTermLength = getIntProperty(prop,
+			        KoikeConstant.KEY_N_GRAM_TERM_LENGTH,
+			        DEFAULT_N_GRAM_TERM_LENGTH);
+			this.indexerThreads = getIntProperty(prop,
+			        KoikeConstant.KEY_INDEXER_THREADS, DEFAULT_INDEXER_THREADS);
+			this.waitOnEmpty = getBooleanProperty(prop,
+			        KoikeConstant.KEY_WAIT_ON_EMPTY, false);
 		} catch (Exception e) {
 			throw new KoikeConfigException(e);
 		}
+	}
+
+	/**
+	 * Reads an int setting. A missing or blank value gives the default; otherwise the raw,
+	 * untrimmed value is parsed, so a malformed number throws NumberFormatException.
+	 */
+	private static int getIntProperty(Properties prop, String key,
+	        int defaultValue) {
+		String value = prop.getProperty(key);
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads a boolean setting. A missing or blank value gives the default. Boolean.valueOf yields
+	 * true only for "true" in any letter case, so values such as "yes" or "1" give false.
+	 */
+	private static boolean getBooleanProperty(Properties prop, String key,
+	        boolean defaultValue) {
+		String value = prop.getProperty(key);
+		if (isBlank(value)) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value).booleanValue();
 	}
 
 	/**
@@ -159,16 +168,25 @@
 		if (searchEngine == null) {
 			String searchEngineClass = masterProperty
 			        .getProperty(KoikeConstant.KEY_SEARCH_ENGINE_CLASS);
-			if (searchEngineClass != null
-			        && searchEngineClass.trim().length() > 0) {
-				Class clazz = Class.forName(searchEngineClass);
-				Constructor cstr = clazz
-				        .getConstructor(new Class[] { KoikeConfig.class });
-				searchEngine = (SearchEngine) cstr
-				        .newInstance(new Object[] { this });
+			if (!isBlank(searchEngineClass)) {
+				searchEngine = (SearchEngine) createInstance(searchEngineClass,
+				        KoikeConfig.class, this);
 			}
 		}
 		return this.searchEngine;
+	}
+
+	/**
+	 * Loads the named class and calls its public constructor that takes exactly one argument of
+	 * the given type. Reflection failures reach the caller unwrapped.
+	 */
+	private static Object createInstance(String className, Class argType,
+	        Object arg) throws ClassNotFoundException, NoSuchMethodException,
+	        InstantiationException, IllegalAccessException,
+	        InvocationTargetException {
+		Constructor constructor = Class.forName(className).getConstructor(
+		        new Class[] { argType });
+		return constructor.newInstance(new Object[] { arg });
 	}
 
 	/**
@@ -182,4 +200,11 @@
 		return this.waitOnEmpty;
 	}
 
+	/**
+	 * A setting counts as absent when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
